Make the in-progress tracking of favorite toggles reliable. Two toggles that start together can both pass the duplicate check for one address, or both be checked against the favorites limit as if the other did not exist. If the limit check throws or is cancelled, the address stays blocked and keeps being counted. An address also stops counting as in progress before its result is stored, so another toggle can be judged on stale data. A toggle should count from acceptance until it ends, however it ends. Toggling an address again while its result is being saved should therefore return Cancelled.

The in-progress state in toggleFavorite has two parts, the set favoriteInProgressIds and the counter markFavoriteInProgressCount. The set turns away a second toggle for the same address. The counter tells the store's limit check how many other addresses are currently being marked as favorites. Both are thread-safe on their own, but the function uses them in ways that lose that safety, and it does not clear them on every way out.

The first problem is the duplicate check. The function asks whether addressId is in the set, then reads the counter and the limit, writes a debug line, and only then calls updateFavoriteInProgress, which adds the id. Two callers on different threads can both see the id as absent before either of them adds it. The add call reports whether it inserted anything, but the present code ignores that result, so both callers go on to the remote service with the same id. For an operation that flips a flag, two requests instead of one probably leave the address where it started.

The counter has the same gap. It is read with get() near the top and increased later by addAndGet inside updateFavoriteInProgress. Suppose the counter is 0 and the addresses a1 and a2 are toggled together, both with isFavorite false. Both calls can read 0, and both then pass 0 to canToggleBookedAddress. If there is room for only one more favorite, the store has no way of knowing about the second request, and both are probably allowed.

The third problem is what happens when the limit check does not return normally. The id is marked before canToggleBookedAddress is called, but only the remote call is wrapped in a try that clears the mark. If the coroutine is cancelled during the check, or the store throws, nothing removes the id. With a1 and isFavorite false, the set keeps a1 and the counter stays at 1. Every later toggle of a1 on this instance returns Cancelled, and every toggle of another address sees one favorite mark that no longer exists.

The last problem is when the mark is cleared on the normal path. The present code clears it as soon as the remote call returns, before the returned addresses are saved through saveBookedAddresses. Between those two moments the new favorite is missing both from the counter and, most likely, from the store. A toggle of a2 that is checked in that window sees neither, so it can be accepted although a1 has just taken the last place.

All four problems come from the lack of one clear start and one clear end. I therefore give the toggle exactly that. startToggle claims the id and returns the number of other favorite marks, or null if the id is already claimed. finishToggle gives both back. toggleFavorite calls the first, runs the actual work in runToggle, and calls the second in a finally block. The refusal branches, the exception path and the success path then need no clearing of their own, and a return added to runToggle later cannot forget it.

For the claim itself I considered a lock, or a single map from id to its isFavorite value. Neither is needed, because the two existing fields already offer the right operations. favoriteInProgressIds.add returns false when the id is present, so checking and claiming become one step. getAndIncrement returns the value from before this call's own increase, which is exactly the number of other marks the store is meant to receive. Keeping the fields also leaves their declarations alone; only the comment on the counter has to name the new functions.

With the same example of a1 and a2 starting at counter 0, one call now gets 0 from getAndIncrement and the other gets 1, in whichever order they arrive. The store receives two different numbers, so the later one can be refused. Two simultaneous toggles of a1 behave just as clearly: one add returns true and that call goes on, while the other gets null from startToggle and returns FavoriteResult.Cancelled without touching the counter. In the cancelled limit check, the finally block takes the counter from 1 back to 0 and frees a1, and the exception still reaches the caller.

When isFavorite is true, the address is losing its favorite flag and must not count towards the limit. startToggle therefore only reads the counter in that case, and finishToggle leaves it unchanged. Both functions receive the same isFavorite value from toggleFavorite, so each increase is matched by exactly one decrease.

The order inside finishToggle matters a little. I decrease the counter before I remove the id. If the id were freed first, a new toggle of the same address could start in between and count its own predecessor as another favorite in progress. With the counter going first, that cannot happen.

Holding the mark through the save has a cost. Once the store has written the new favorite and before finishToggle runs, the favorite can be counted twice, once as stored and once as in progress. A toggle that is checked at that moment may get TooManyInProgress although one place is still free. That window is very short, and a refusal there can simply be retried, whereas the present window lets the limit be exceeded. The other visible effect is that toggling the same address again during the save returns Cancelled, which is right, because the store does not yet hold the state that such a toggle would be judged on.

The results otherwise keep their meaning. A No answer from the store still gives TooManyInProgress with the configured limit, an Error answer still gives Generic, and a failed save still gives Generic. The succeeded or failed log line does change. Today it says succeeded whenever the remote call returns, even with an error response. In the new code it follows the final result, so an error response or a failed save is logged as failed. On a refusal, the warning now comes before that line instead of after it.

The constructor and the signature of toggleFavorite do not change, so the dependency injection module that builds SuggestionsRepositoryImpl from the settings reader, storage, client and dispatcher needs no adjustment. finishToggle does not suspend, so it can run in the finally block of a cancelled coroutine without any special context.

Tests should pin down the paths that go wrong today. One test lets canToggleBookedAddress throw for a1, then toggles a1 again and expects it to reach the store with a count of 0. One holds the remote call for a1 open, toggles a2 and expects a count of 1. One holds saveBookedAddresses open and expects a second toggle of a1 to return Cancelled, and a toggle of a2 to pass 1 to the store. A last one starts many toggles of a single id in parallel, keeps the remote call suspended, and expects exactly one remote request.

@@ -45,8 +45,8 @@
     private val scope = defaultDispatcher.createCoroutineScope()
 
     /**
-     * Counts in-flight toggles made with isFavorite false, which is the only case
-     * updateFavoriteInProgress adjusts it for.
+     * Counts in-flight toggles made with isFavorite false, which is the only case startToggle and
+     * finishToggle adjust it for.
      */
     private val markFavoriteInProgressCount = AtomicInteger()
 
@@ -58,14 +58,33 @@
     override suspend fun toggleFavorite(addressId: String, isFavorite: Boolean): FavoriteResult {
         // A second toggle for the same id while one is running returns Cancelled without changing
         // the set or the counter.
-        if (addressId in favoriteInProgressIds) {
+        val markFavoriteInProgressCount = startToggle(addressId, isFavorite)
+        if (markFavoriteInProgressCount == null) {
             Logger.info("Toggling $addressId favorite flag is already in progress")
             return FavoriteResult.Cancelled
         }
 
-        // Read before this call's own increment, so the store sees only other in-flight favorite
-        // marks; with two already running it receives 2.
-        val markFavoriteInProgressCount = markFavoriteInProgressCount.get()
+        // The id stays marked until the outcome is saved. Clearing it in finally covers refusals,
+        // exceptions and coroutine cancellation at every step.
+        var succeeded = false
+        try {
+            val result = runToggle(addressId, isFavorite, markFavoriteInProgressCount)
+            succeeded = result == FavoriteResult.Success
+            return result
+        } finally {
+            finishToggle(addressId, isFavorite, succeeded)
+        }
+    }
+
+    /**
+     * Expects addressId to be marked already. markFavoriteInProgressCount is the number of other
+     * in-flight favorite marks; with two already running the store receives 2.
+     */
+    private suspend fun runToggle(
+        addressId: String,
+        isFavorite: Boolean,
+        markFavoriteInProgressCount: Int
+    ): FavoriteResult {
         val limit = configProvider.readValue(AddressHistoryConfig.favoritesLimit)
 
         Logger.debug(
@@ -74,43 +93,26 @@
                     "markFavoriteInProgressCount $markFavoriteInProgressCount"
         )
 
-        // Marked before the store check, so a concurrent toggle of the same id is turned away
-        // during the check and the remote call.
-        updateFavoriteInProgress(addressId, markInProgress = true, isFavorite, succeeded = null)
-
         val canToggle = bookedAddressStorage.canToggleBookedAddress(
             addressId,
             markFavoriteInProgressCount,
             limit
         )
-        // Both refusal branches undo the mark first, so a refused id is not left blocking later
-        // toggles.
         when (canToggle) {
             is Answer.Yes -> Unit
             is Answer.No -> {
-                updateFavoriteInProgress(addressId, markInProgress = false, isFavorite, succeeded = false)
                 Logger.warn("Cannot mark more then $limit addresses as favorites with $markFavoriteInProgressCount in progress")
                 return FavoriteResult.Failure.TooManyInProgress(limit)
             }
 
             is Answer.Error -> {
-                updateFavoriteInProgress(addressId, markInProgress = false, isFavorite, succeeded = false)
                 Logger.warn("Failed to check toggling of booked address, addressId=$addressId")
                 return FavoriteResult.Failure.Generic
             }
         }
 
         val request = ToggleFavoriteRequest(addressId = addressId)
-        // Catching Throwable also covers coroutine cancellation, so the mark is cleared before the
-        // exception is rethrown.
-        val response = try {
-            zenroVioClient.toggleFavorite(request)
-        } catch (e: Throwable) {
-            updateFavoriteInProgress(addressId, markInProgress = false, isFavorite, succeeded = false)
-            throw e
-        }
-        // The mark is cleared once the remote call returns, whatever the response variant.
-        updateFavoriteInProgress(addressId, markInProgress = false, isFavorite, succeeded = true)
+        val response = zenroVioClient.toggleFavorite(request)
 
         return when (response) {
             is SuggestedAddressesResponse.Error -> {
@@ -120,6 +122,7 @@
                 val bookedAddresses = response.response.bookedAddresses
                 // On success, the result depends on saving the returned booked addresses, so a
                 // failed save reports Failure.Generic even though the remote toggle went through.
+                // The id is still marked here, so other toggles count this one until it is stored.
                 when (bookedAddressStorage.saveBookedAddresses(bookedAddresses)) {
                     is AuthStatusResult.Error -> FavoriteResult.Failure.Generic
                     is AuthStatusResult.Success -> FavoriteResult.Success
@@ -175,38 +178,36 @@
     }
 
     /**
-     * The set is updated on every call, but the counter changes only when isFavorite is false;
-     * succeeded only picks the log wording.
-     */
-    private fun updateFavoriteInProgress(
-        addressId: String,
-        markInProgress: Boolean,
-        isFavorite: Boolean,
-        succeeded: Boolean?
-    ) {
-        if (markInProgress) {
-            favoriteInProgressIds.add(addressId)
-        } else {
-            Logger.info("Toggling $addressId favorite flag %s", if (succeeded == true) "succeeded" else "failed")
-            favoriteInProgressIds.remove(addressId)
-        }
+     * Marks addressId as in progress and returns the number of other in-flight favorite marks, or
+     * returns null and changes nothing when addressId is marked already.
+     */
+    private fun startToggle(addressId: String, isFavorite: Boolean): Int? {
+        // add checks and marks in one step, so only one of several concurrent toggles goes on.
+        if (!favoriteInProgressIds.add(addressId)) return null
 
         // Only marking an address as favorite counts towards the in-progress limit
-        if (isFavorite) return
-
-        // A mark followed by its unmark adds +1 and then -1, so a finished toggle leaves the
-        // counter where it started.
-        val delta = if (markInProgress) {
-            +1
-        } else {
-            -1
-        }
-
-        val newCount = markFavoriteInProgressCount.addAndGet(delta)
-        // Rebuilt from the post-update value; if addAndGet(-1) returns 2, the previous count was
-        // 3.
-        val oldCount = newCount - delta
-        Logger.info("Toggling $addressId favorite flag markFavoriteInProgressCount: $oldCount -> $newCount")
+        if (isFavorite) return markFavoriteInProgressCount.get()
+
+        // Reading and incrementing in one step gives concurrent favorite marks different counts.
+        val oldCount = markFavoriteInProgressCount.getAndIncrement()
+        Logger.info("Toggling $addressId favorite flag markFavoriteInProgressCount: $oldCount -> ${oldCount + 1}")
+        return oldCount
+    }
+
+    /**
+     * Undoes a startToggle that did not return null, and must be called once for each of them with
+     * the same isFavorite; succeeded only picks the log wording.
+     */
+    private fun finishToggle(addressId: String, isFavorite: Boolean, succeeded: Boolean) {
+        Logger.info("Toggling $addressId favorite flag %s", if (succeeded) "succeeded" else "failed")
+
+        if (!isFavorite) {
+            val oldCount = markFavoriteInProgressCount.getAndDecrement()
+            Logger.info("Toggling $addressId favorite flag markFavoriteInProgressCount: $oldCount -> ${oldCount - 1}")
+        }
+
+        // Freed last, so a new toggle of the same id never counts this one as another mark.
+        favoriteInProgressIds.remove(addressId)
     }
 
     override fun reset() {
